When a delegated call is later saved into a byte-array call, its request ends up wrapped twice, and code holding the outer request has no supported way to reach the request that was actually sent. It has to cast and read the delegate field once per layer. The only way to tell which kind of call built a wrapper is to compare the public kind field against the bare numbers 0 and 1. The wrapper should let callers ask directly which kind of call it belongs to and how deeply it is nested, and get the innermost original request. All the existing getters must keep returning exactly what they return today.

Today the class stores an int kind and an HttpRequest delegate, and every getter forwards to the delegate. The kind is set by whichever constructor runs: the DelegatedCall constructor writes 1 and the ByteArrayCall constructor writes 0. Nothing in the class reads kind in a way that matters, because both switch branches in each getter return the delegate's value. The comment on getCoroutineContext already says so. So kind is information the wrapper keeps but never puts to use, and the only meaning of 0 and 1 lives in a field comment.

ByteArrayCall builds its request as new DelegatingRequestData(this, req). If the call being saved was itself a delegated call, req is probably already a DelegatingRequestData of kind 1. The saved call then holds a wrapper around a wrapper. The forwarding getters hide this, since getUrl, getHeaders and the rest all reach the bottom through the chain. But code that wants the underlying request object itself, for example to compare identity with the request it sent, has to write its own loop of instanceof checks and casts on the public delegate field. The class is the natural place for that loop because it is the only type that knows it wraps.

The first gap is readability. I want named constants for the two kinds, KIND_BYTE_ARRAY for 0 and KIND_DELEGATED for 1. The constructors should use them, and the field comment should point at them instead of spelling out the numbers. The values stay 0 and 1, so anything that already compares kind against a literal keeps working. The field stays public final int, so nothing outside breaks.

On top of the constants I want two boolean queries, isSavedCallRequest and isDelegatedCallRequest. They answer the question callers actually have without exposing the numeric encoding. The class header already describes the two cases as a saved call and a delegated call, so I take the names from that wording.

The second gap is unwrapping. getOriginalRequest starts from this.delegate and keeps stepping to the next delegate while the current object is a DelegatingRequestData, then returns the first request that is not a wrapper. getWrapDepth walks the same chain and counts the layers, starting at 1 for this wrapper. A direct wrap reports 1 and a saved-after-delegated chain reports 2. I considered a single method that returns both the request and the depth. Two small methods fit the class better, because it already consists of tiny single-purpose getters.

I leave the switch statements in the five getters alone. They still read case 0. Rewriting them to the constant would touch every getter for no behavioural gain and would widen the change beyond its purpose. The constant has the same value, so the switches and the new queries agree. The comment inside getCoroutineContext stays true, since kind still does not change any forwarded result. The class header gets one more sentence saying that nested wrappers can be followed back to the original request, so it keeps describing what the class offers.

Now the edge cases. The constructors do not null-check delegate, so delegate may be null in principle. instanceof is false for null, so both loops stop at once. getOriginalRequest then returns null and getWrapDepth returns 1, which is consistent with the getters, since they would fail on that wrapper anyway. A cycle cannot form. delegate is final and assigned in the constructor from an argument, so a wrapper can never point back to itself or to a wrapper created later, and both loops always end. Only DelegatingRequestData layers are unwrapped. Any other HttpRequest implementation is treated as the original, even if it wraps something internally, and that is the right boundary for this class.

Take a request r that a DelegatedCall wraps as inner = DelegatingRequestData(dc, r), which a ByteArrayCall then saves as outer = DelegatingRequestData(bc, inner). Under the present lines, outer.kind is 0 and outer.delegate is inner, not r. Getting to r needs a manual cast, ((DelegatingRequestData) outer.delegate).delegate, and getUrl returns r's url through both layers. Under the new lines, outer.getUrl() still returns r's url. outer.isSavedCallRequest() is true and outer.isDelegatedCallRequest() is false. outer.getOriginalRequest() returns r and outer.getWrapDepth() returns 2. For inner alone, isDelegatedCallRequest() is true, getOriginalRequest() returns r and getWrapDepth() returns 1.

A test should pin these cases down. A single wrapper of each kind should report the matching boolean, depth 1, and its own delegate as the original. A two-level chain should report depth 2 and the innermost request by identity. A three-level chain should confirm the loop does not stop after one step. The test should also check that the five forwarding getters return the same values as the innermost request for every chain, that kind keeps the numeric values 0 and 1 for the two constructors, and that a null delegate gives null and 1 rather than throwing.

Nothing else in the program has to change. ByteArrayCall keeps calling the same constructor with the same arguments and gets the same object with the same kind value. The only difference a caller can notice is the two public constants and the four new public methods.

@@ -1,7 +1,7 @@
 /*
  * Forwards every HttpRequest property to a wrapped request, so a saved or delegated call can
  * expose the original request unchanged. Which constructor ran sets kind, but each getter returns
- * the delegate's value either way.
+ * the delegate's value either way. Nested wrappers can be followed back to the original request.
  */
 package app.call;
 
@@ -17,7 +17,17 @@
 
 public final class DelegatingRequestData implements HttpRequest {
 
-    // 0: request of a ByteArrayCall, 1: request of a DelegatedCall; both forward every call
+    /**
+     * Value of kind for the request of a ByteArrayCall, i.e. a saved call.
+     */
+    public static final int KIND_BYTE_ARRAY = 0;
+
+    /**
+     * Value of kind for the request of a DelegatedCall.
+     */
+    public static final int KIND_DELEGATED = 1;
+
+    // KIND_BYTE_ARRAY or KIND_DELEGATED; both forward every call
     public final int kind;
     public final HttpRequest delegate;
 
@@ -25,7 +35,7 @@
      * The call is not kept or null-checked here; only the delegate is stored.
      */
     public DelegatingRequestData(DelegatedCall call, HttpRequest delegate) {
-        this.kind = 1;
+        this.kind = KIND_DELEGATED;
         this.delegate = delegate;
     }
 
@@ -33,9 +43,23 @@
      * The call must be non-null but is only checked, not stored.
      */
     public DelegatingRequestData(ByteArrayCall call, HttpRequest delegate) {
-        this.kind = 0;
+        this.kind = KIND_BYTE_ARRAY;
         Intrinsics.checkNotNullParameter(call, "call");
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether this request was built for a ByteArrayCall, i.e. a saved call.
+     */
+    public final boolean isSavedCallRequest() {
+        return this.kind == KIND_BYTE_ARRAY;
+    }
+
+    /**
+     * Whether this request was built for a DelegatedCall.
+     */
+    public final boolean isDelegatedCallRequest() {
+        return this.kind == KIND_DELEGATED;
     }
 
     @Override
@@ -94,4 +118,30 @@
         }
         return this.delegate.getAttributes();
     }
+
+    /**
+     * Follows nested DelegatingRequestData wrappers and returns the first request that is not one,
+     * so a call that was saved after being delegated still leads back to the request that was sent.
+     */
+    public final HttpRequest getOriginalRequest() {
+        HttpRequest current = this.delegate;
+        while (current instanceof DelegatingRequestData) {
+            current = ((DelegatingRequestData) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Counts how many DelegatingRequestData wrappers, this one included, sit in front of the
+     * original request; a direct wrap gives 1.
+     */
+    public final int getWrapDepth() {
+        int depth = 1;
+        HttpRequest current = this.delegate;
+        while (current instanceof DelegatingRequestData) {
+            depth++;
+            current = ((DelegatingRequestData) current).delegate;
+        }
+        return depth;
+    }
 }
